Choosing the same bottom menu entry twice in a row makes FragmentForSelectedItem emit the same screen again whenever the second choice arrives as a new item instance, so a subscriber handles a screen that is already showing. Let callers opt in to having such repeats ignored. A Messages choice whose enabled state differs must still come through, as must items that have no fragment. Existing callers that do not opt in must see no difference.

The only filter in apply is the parameterless distinctUntilChanged(), which compares neighbouring items with equals. The comment above it says that the item classes do not override equals, so the filter is really an identity check. It drops an item only when the very same instance arrives twice in a row. If the menu code builds a fresh item per tap, which is probably the usual case, nothing is filtered and each tap on the current entry produces another Optional.

Take two separate Journal instances, one directly after the other. Today they are unequal, so both reach map and the subscriber receives two Optionals for the journal screen. With the option switched on, the comparer finds that both items are Journal, the second is dropped, and the subscriber receives one. With the option off, the comparer reduces to previous == current, which is the same test as now, so two Optionals still come out.

I want this to be opt-in because a subscriber may rely on the repeated emission, for instance to refresh a screen. MainActivity creates the transformer as FragmentForSelectedItem() with no arguments, so a constructor parameter that defaults to false keeps that call compiling and behaving as it does today. Giving the item classes a proper equals would be the other obvious route, but it would change the result for every user of those classes and could not be switched per transformer. It would also swallow repeated Home items, which the present comment explicitly says still pass.

Comparing after map looks tempting, because the fragments are reused, but it has two drawbacks. It would need to look inside Optional, and nothing here shows how that class exposes its value or compares itself. It would also hide a Messages item whose messagesEnabled differs, since the fragment instance would be the same. Comparing the items before map avoids both. For Messages I therefore require equal messagesEnabled values as well as the same type. Messages with false followed by Messages with true passes, is mapped, and carries the new value into the fragment, while a second Messages with true directly after that is dropped.

Items without a fragment of their own map to an empty Optional, and the subscriber probably gives that some meaning of its own. I leave them out of the new rule by returning false from the else branch, so two distinct Home instances still yield two empty Optionals even with the option on. Only direct neighbours are compared, so Journal, Home, Journal emits three times. That is right, because the transformer cannot know what the subscriber did with the empty value in between. The remark about distinctUntilChanged also has to be reworded, since identity is no longer the only criterion.

Tests should pin down the default first: two distinct Journal instances give two emissions, and the same instance twice gives one. With the option on, two distinct Journal instances give one emission, Messages with a changed messagesEnabled gives two, Messages with an unchanged one gives a single emission, and two Home instances give two. Whether the fragments can be constructed in a plain unit test still has to be checked.

@@ -18,7 +18,14 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 
-class FragmentForSelectedItem: ObservableTransformer<BottomMenuItem, Optional<Fragment>> {
+/**
+ * @param skipRepeatedScreens when true, an item that leads to the same screen as the item right
+ * before it is dropped, even if it is a new instance. Items without a fragment are never dropped
+ * by this option.
+ */
+class FragmentForSelectedItem(
+        private val skipRepeatedScreens: Boolean = false
+): ObservableTransformer<BottomMenuItem, Optional<Fragment>> {
     /**
      * Public, unlike the other fragments, so callers can reach the same instance this transformer
      * emits.
@@ -31,11 +38,14 @@
 
 
     override fun apply(upstream: Observable<BottomMenuItem>): ObservableSource<Optional<Fragment>> {
-        // distinctUntilChanged compares with equals, which these item classes do not override.
-        // Only the same instance emitted twice in a row is dropped; a new Home() after another
-        // Home() still passes.
+        // The item classes do not override equals, so by default only the same instance emitted
+        // twice in a row is dropped. skipRepeatedScreens also drops a new instance for the same
+        // screen. A new Home() after another Home() passes either way.
         return upstream
-                .distinctUntilChanged()
+                .distinctUntilChanged { previous, current ->
+                    previous == current ||
+                            (skipRepeatedScreens && leadsToSameScreen(previous, current))
+                }
                 .map {
                     // Items without a fragment of their own map to an empty Optional
                     val newFragment: Fragment? = when (it) {
@@ -54,4 +64,19 @@
                     return@map Optional(newFragment)
                 }
     }
+
+    /**
+     * Messages items count as the same screen only if messagesEnabled matches too, because that
+     * value is written into the fragment while mapping and a change must not get lost.
+     */
+    private fun leadsToSameScreen(previous: BottomMenuItem, current: BottomMenuItem): Boolean =
+            when (current) {
+                is BottomMenuItem.Program -> previous is BottomMenuItem.Program
+                is BottomMenuItem.Journal -> previous is BottomMenuItem.Journal
+                is BottomMenuItem.Patients -> previous is BottomMenuItem.Patients
+                is BottomMenuItem.Plans -> previous is BottomMenuItem.Plans
+                is BottomMenuItem.Messages -> previous is BottomMenuItem.Messages &&
+                        previous.messagesEnabled == current.messagesEnabled
+                else -> false
+            }
 }
